The thumbnail loader is asked for a specific width and height, for example 270×180 in the video list and 720×399 on the mode-select screen, but it ignores that size. It caches, stores on disk and returns the full-size video frame. That wastes memory, crowds the in-memory cache and gives the same image under keys for different sizes. Thumbnails should come back no larger than the requested size and keep the video's aspect ratio.

createVideoThumbnail takes width, height and mKind but never uses them. It hands back whatever the player's getThumbnail produces, which is probably a frame at the video's own resolution. loadBitmap then writes that frame to disk as a PNG and puts it in the LRU map. On the file-cache path, BitmapFactory.decodeFile reads the same full-size frame back. So the width and height in the cache key only change the key. Every size gets the same large bitmap. Since sizeOf weighs entries by byte count, a few big frames are enough to fill the cache.

The fix is to shrink the frame where it is produced, so that both the disk file and the map entry hold the small version. I want to keep the aspect ratio rather than stretch to the exact requested box. 720×399 does not match common video ratios, and distorting the frame would be a new bug. So the helper scales by the smaller of width/srcWidth and height/srcHeight and never enlarges. A frame that already fits is returned as is, and so is a null frame or a non-positive requested size. Once a smaller copy exists, the large source is recycled. That is safe because it was created for this request only and has not been shared yet.

The second place is the file-cache path. PNG files written before this fix hold full-size frames, and decoding them unchanged would keep the old problem alive until the files disappear. After decodeFile, I run the result through the same helper. If it comes back as a different bitmap, I overwrite the file with the scaled version, so the next load decodes only the small image. The file name and the PNG format stay the same. If decodeFile returns null, the helper passes null through, and the existing fallback still re-extracts. That fallback now gets a scaled frame, because createVideoThumbnail applies the helper before returning. I considered scaling only in loadBitmap after both paths meet, but that would still write full-size frames to disk.

Edge cases: a source that rounds to zero in one dimension is clamped to at least 1 pixel. createScaledBitmap may hand back the source itself, so recycling only happens when the result is a different object. On the file path the scaling sits inside the existing try, so an OutOfMemoryError there is still caught. Callers receive a bitmap no larger than what they asked for, with the video's proportions. A test should check that a 1920×1080 frame requested at 270×180 comes out as 270×152. It should also check that a 200×100 frame at the same request comes back as the same, unrecycled instance.

Take a 1920×1080 frame at four bytes per pixel. Today both requests get 8294400 bytes, which sizeOf weighs as 8100 KB, so a 32768 KB cache holds four such entries. With the change, the 270×180 request uses a scale of min(0.140625, 0.1667) = 0.140625 and gets 270×152, weighing 160 KB. The 720×399 request uses min(0.375, 0.3694) = 0.3694 and gets 709×399.

@@ -90,7 +90,32 @@
             // fails.
             ijkMediaPlayer.release();
         }
-        return bitmap;
+        // The player returns the frame at the video's own size; shrink it to the requested box.
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Shrinks a frame to fit inside width x height, keeping its aspect ratio; a frame that already
+     * fits, a null frame or a non-positive size comes back unchanged. The larger source is recycled
+     * once a scaled copy exists.
+     */
+    private Bitmap scaleToFit(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return source;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -154,7 +179,12 @@
                         try {
                             // decodeFile returns null for an unreadable or corrupt file, which
                             // triggers a new extraction that overwrites that file.
-                            bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                            Bitmap decoded = BitmapFactory.decodeFile(cacheFile.getPath());
+                            bitmap = scaleToFit(decoded, width, height);
+                            if (bitmap != null && bitmap != decoded) {
+                                // The file held a larger frame; replace it with the scaled one.
+                                saveBitmap(cacheFilePath, bitmap, Bitmap.CompressFormat.PNG);
+                            }
                             if (bitmap == null) {
                                 bitmap = createVideoThumbnail(url, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
                                 saveBitmap(cacheFilePath, bitmap, Bitmap.CompressFormat.PNG);
